Entries saved through the preferences helper never go out of date. Home page lists kept there come back exactly as saved, whether they are a minute or half a year old, and a caller has no way to tell. Let a caller state, when saving a string, object or list, how long it stays valid. After that time, reads through the helper should answer as if nothing were stored. Callers also need to drop one entry together with its time limit. Anything saved without a limit, including data already on devices, must keep reading as it does today.

At present readString asks two things before it answers: whether the key is non-empty and whether the store contains it. If both hold, it returns whatever string is there. Nothing records when that string was written, so age cannot play any part in the answer, and readModel and readList, which decode what readString returns, inherit the same blindness.

That is right for a login token or a chosen role, and wrong for cached content. The customer home page reads its banner and special lists from a separate store through readList, and such lists are snapshots of something that changes elsewhere. Today the only things that displace a snapshot are a newer save under the same key or someone clearing the store, so an old banner can stay for as long as the app is installed.

The first decision is who states the limit. I could let the reader pass a maximum age, but then every write would have to be stamped, including the token, and two readers of one key could disagree about whether it is valid. The writer knows what kind of data it is saving, so the limit belongs on the writing chain. The builder already carries a per-chain store name, and setLifetime sits beside setFileName in the same manner. It takes a duration and a TimeUnit, so a call site reads plainly and nobody multiplies out milliseconds by hand.

The second decision is where the limit lives. Wrapping the value in an envelope would change what is stored under existing keys and would break anyone who reads the raw string through getSp, which any caller is free to do. I prefer a companion entry, named by the key plus a suffix, holding the time of writing and the lifetime. The value itself stays byte for byte what it is now, and an entry with no companion simply has no limit. That is how everything already on a device keeps working without a migration.

With that in place, the check belongs in readString alone. The typed readers already turn an empty string into null, so an expired list gives null from readList, the same answer a missing one gives. The home page must already cope with that on a first launch, so I am not introducing a new kind of result for it.

Take a concrete case. A caller saves the string [1] under getBanner with a lifetime of ten minutes when the clock reads 1000000. The companion getBanner.lifetime then holds 1000000,600000. A read at 1599999 finds an age of 599999, which is below 600000, and returns [1]. A read at 1600000 finds an age equal to the lifetime and returns the empty string. Under the present code both reads return [1], and so would one a year later.

The opposite case is a plain save of abc under TOKEN. No lifetime is set, no companion exists, and the only extra work is a lookup that finds nothing. The stored entry is abc, the read returns abc, and that holds however much time passes, exactly as now.

I store the time of writing as well as the lifetime, and not just a single expiry moment, because of the device clock. If the user sets the clock back, a lone expiry moment silently stretches the validity by that amount. With both numbers, a negative age shows that the clock has moved behind the write, and I treat that as expired. In the example above, a read at 900000 gives an age of -100000 and therefore a miss. For cached data a needless miss is cheaper than stale content of unknown age. A companion that does not parse into two numbers is handled the same way, for the same reason.

A key can change its habits. If it is first saved with a limit and later saved without one, the old companion must not go on to expire the new value. So a save without a lifetime looks for a companion and, when there is one, drops the whole entry before writing. Dropping first matters: if the process died between writing the value and discarding the companion, a permanent value would be left looking expired. The price is a brief moment in which a concurrent reader sees a miss, and only for keys that previously had a limit.

For a save with a lifetime, I write the value first and the companion second. If the order were reversed, an interruption could leave the old value with a fresh lifetime, which is precisely the fault I want to avoid. With the value first, a refresh that is interrupted leaves new content under the old limit, which at worst expires early. On a very first save, an interruption there would leave a value without a limit until the next save; that window is tiny and I accept it.

An expired entry is not deleted when it is read. Deleting on read looks tidy, but a background refresh could save a new list between the check and the deletion, and the reader would throw the new list away. Leaving it alone keeps reads free of side effects, and the space is reused by the next save under that key. For a caller who does want it gone, remove takes out the value and its companion together and, like saveString, ignores a null or empty key.

The rules for null models and empty lists stay as they are: they write nothing. It follows that they do not renew anything either, so an older list stays under its older limit and eventually stops being returned. The comments in saveModel and saveList should say this, since someone might expect a save of an empty list to restart the clock. A caller who means to forget the old list now has remove for it.

Access through getSp stays unrestricted and knows nothing about limits. A direct contains still answers true for an expired entry, and a direct put leaves an existing companion in place. Clearing a whole store takes the companions with it, so the language switch that clears the home store should need no attention. I put the caveat in the comment on getSp, because that is where someone would run into it. The suffix could in theory collide with a real key of the same name; whether any key ends that way still has to be checked, though it seems unlikely.

Tests should pin down the compatible side first: a value saved without a lifetime reads back unchanged and leaves no companion entry. After that, a value with a long lifetime reads back, and one whose companion is set by hand to an old time gives an empty string, a null model and a null list. Companions with a future write time and with garbage should also read as expired. A plain save over an expired key should be readable again, remove should leave neither entry behind, and a zero duration should behave as though no lifetime had been given. Writing the companion through getSp avoids any need to sleep in those tests.

@@ -6,6 +6,11 @@
  * the store up again through getSp. The typed readers decode the JSON that readString returns, and
  * the typed writers encode to JSON before calling saveString. Key holds the key names used by
  * other classes.
+ *
+ * An entry may be given a lifetime by calling setLifetime before the save. The lifetime is kept in
+ * a companion entry next to the value, so the value itself is stored the same way with or without
+ * one. Once it has run out, every read here treats the entry as missing. Entries saved without a
+ * lifetime have no companion and never expire.
  */
 package com.syrarex.app.config.helper;
 
@@ -14,6 +19,7 @@
 import com.fast.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sp帮助
@@ -32,6 +38,22 @@
         private String fileName = "Eruope99";
 
         /**
+         * Appended to a key to name the companion entry that holds its lifetime.
+         */
+        private static final String LIFETIME_SUFFIX = ".lifetime";
+
+        /**
+         * Stands between the time of writing and the lifetime in a companion entry, both of them
+         * in milliseconds.
+         */
+        private static final String LIFETIME_SEPARATOR = ",";
+
+        /**
+         * Lifetime in milliseconds for the entries this chain saves, 0 when they never expire.
+         */
+        private long lifetimeMillis = 0;
+
+        /**
          * 设置存储文件名称
          */
         public Builder setFileName(String fileName) {
@@ -43,7 +65,20 @@
         }
 
         /**
+         * 设置写入内容的有效时长
+         */
+        public Builder setLifetime(long duration, TimeUnit unit) {
+            // Only saves made later in this chain are affected; reads use the lifetime stored with
+            // the entry. Anything below one millisecond means that the entry never expires.
+            this.lifetimeMillis = Math.max(0L, unit.toMillis(duration));
+            return this;
+        }
+
+        /**
          * 获取当前SharePreference
+         * <p>
+         * Direct access ignores lifetimes: contains is still true for an expired entry, and a
+         * direct put leaves the lifetime of an earlier save in place.
          */
         public SPUtils getSp() {
             return SPUtils.getInstance(fileName);
@@ -54,8 +89,8 @@
          */
         public <T> T readModel(String key, Class<T> clazz) {
             String json = readString(key);
-            // A missing key gives "" from readString, so this returns null and never tries to
-            // parse an empty string.
+            // A missing or expired key gives "" from readString, so this returns null and never
+            // tries to parse an empty string.
             if (StringUtils.isNotEmpty(json)) {
                 return JsonUtils.fromJson(json, clazz);
             }
@@ -68,7 +103,8 @@
         public <T> ArrayList<T> readList(String key, Class<T> clazz) {
             String json = readString(key);
             if (StringUtils.isNotEmpty(json)) {
-                // Like readModel, a missing or empty entry gives null here, not an empty list.
+                // Like readModel, a missing, expired or empty entry gives null here, not an empty
+                // list.
                 return (ArrayList<T>) JsonUtils.fromJsonList(json, clazz);
             }
             return null;
@@ -78,9 +114,11 @@
          * 读取存储的字符串
          */
         public String readString(String key) {
-            // A null or empty key, or a key absent from the store, gives "" rather than null, so
-            // callers can test the result with isNotEmpty.
-            if (StringUtils.isNotEmpty(key) && getSp().contains(key)) {
+            // A null or empty key, a key absent from the store, or an expired entry gives ""
+            // rather than null, so callers can test the result with isNotEmpty. An expired entry
+            // is left in the store, because deleting it here could discard a newer value that
+            // another thread has just saved.
+            if (StringUtils.isNotEmpty(key) && getSp().contains(key) && !isExpired(key)) {
                 return getSp().getString(key);
             }
             return "";
@@ -92,7 +130,26 @@
         public void saveString(String key, String value) {
             // A null or empty key writes nothing and fails silently.
             if (StringUtils.isNotEmpty(key)) {
+                // A lifetime left by an earlier save must not expire a value saved without one.
+                if (lifetimeMillis <= 0 && getSp().contains(lifetimeKey(key))) {
+                    remove(key);
+                }
                 getSp().putString(key, value);
+                // Written after the value, so that an old value never gets a fresh lifetime.
+                if (lifetimeMillis > 0) {
+                    getSp().putString(lifetimeKey(key),
+                            System.currentTimeMillis() + LIFETIME_SEPARATOR + lifetimeMillis);
+                }
+            }
+        }
+
+        /**
+         * 删除存储的内容及其有效时长
+         */
+        public void remove(String key) {
+            // Like saveString, a null or empty key is ignored.
+            if (StringUtils.isNotEmpty(key)) {
+                getSp().remove(key, lifetimeKey(key));
             }
         }
 
@@ -100,7 +157,8 @@
          * 写入对象到SharePreference
          */
         public <T> void saveModel(String key, T model) {
-            // A null model writes nothing, so any value stored earlier under this key is kept.
+            // A null model writes nothing, so any value stored earlier under this key is kept,
+            // along with the lifetime it was saved with.
             if (model != null) {
                 saveString(key, JsonUtils.toJson(model));
             }
@@ -111,10 +169,38 @@
          */
         public <T> void saveList(String key, ArrayList<T> model) {
             // An empty list also writes nothing, so saving [] does not clear an older list and the
-            // key keeps its previous contents.
+            // key keeps its previous contents and lifetime. Use remove to drop the older list.
             if (model != null && !model.isEmpty()) {
                 saveString(key, JsonUtils.toJson(model));
             }
+        }
+
+        /**
+         * 判断存储的内容是否已过期
+         */
+        private boolean isExpired(String key) {
+            String lifetimeKey = lifetimeKey(key);
+            if (!getSp().contains(lifetimeKey)) {
+                return false;
+            }
+            String[] parts = getSp().getString(lifetimeKey).split(LIFETIME_SEPARATOR);
+            if (parts.length != 2) {
+                return true;
+            }
+            try {
+                long age = System.currentTimeMillis() - Long.parseLong(parts[0]);
+                // A negative age means the clock was set back, so the real age is unknown.
+                return age < 0 || age >= Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * 获取保存有效时长的key
+         */
+        private String lifetimeKey(String key) {
+            return key + LIFETIME_SUFFIX;
         }
 
     }
